Pausing Timer2 does exactly what stopping it does: the time already waited is thrown away, and the next start waits a whole interval again. A timer that is paused more often than its interval never ticks at all. Pausing should keep the time left before the next tick, and starting again should carry on from there, with the normal period afterwards. Stopping must still discard everything, including an earlier pause, and setting the interval during a pause should make the next start wait the full new interval. Callers should also be able to ask isPaused().

The public surface offers both pause and stop, but today they are the same operation. Each one calls setRunning(false), which disposes the worker and sets it to null. The comment in that branch says so outright: pause lands there too, and a later start waits a full interval on a new worker. Nothing records how far the wait had got, so nothing could be resumed even if start wanted to.

The values make it concrete. Take an interval of 250.0, a start at 0 ms, a pause at 200 ms and a start at 1000 ms. Under the present lines the second start builds a CallbackTimer with a due time of 250, so the tick comes at about 1250 ms and the 200 ms already waited count for nothing. What I want is 50 ms left at the pause, a tick at about 1050 ms, and then one every 250 ms.

The worse case is repetition. With an interval of 1000.0 and a caller that runs the timer for 600 ms, pauses it, and runs it for another 600 ms, the present code never ticks, however often the cycle repeats. With the remaining time kept, the first pause leaves 400 ms, and the tick arrives 400 ms into the second run. That is the behaviour the word pause promises.

To know what is left I need to know when the current wait began and how long it was meant to be. CallbackTimer is only constructed, changed and disposed here, and I do not want to assume it can report its next due time, so Timer2 keeps the two numbers itself: a start taken from System.nanoTime and a length in milliseconds. I use nanoTime rather than the wall clock because a clock adjustment during a wait would otherwise distort the remainder.

I keep start and length apart instead of storing one absolute deadline. A deadline in nanoseconds would mean multiplying the interval by a million, and setInterval only rejects values that are zero or negative, so a huge interval could overflow. Subtracting elapsed milliseconds from the planned length avoids that.

A wait begins in three situations, and each has to be recorded. The first is the creation of a worker in setRunning. The second is the change call in setInterval, which reschedules a running worker at once. The third is a tick, because the worker then starts counting its next period by itself. Missing the third would make a pause after the first tick compute its remainder from a wait that is long over.

For the tick, onTick currently asks isRunning and returns if it is false. I replace that with a small method that checks the worker and notes the new wait under one hold of the lock, so a pause cannot slip between the check and the note. It runs before any handler does, so a handler that calls pause gets the interval less the time it has spent so far. The recorded moment is when the callback runs, not when it was ideally due, so the remainder can be off by the dispatch delay, which I accept.

Stop needs care. setRunning returns early when the requested state matches the current one, and a paused timer has no worker, so setRunning(false) would return before doing anything and the saved remainder would survive a stop. I therefore clear it ahead of the early return. Pause then start resumes, while pause, stop, start waits the full interval. Disposal probably goes through stop, in which case it drops a pause as well.

Pause can no longer delegate to setRunning(false), so it takes the lock itself, saves the remainder and disposes the worker. If there is no worker it does nothing: a stopped timer does not become paused, and a second pause keeps the first remainder. An alternative would be to leave the worker alive and ignore its ticks, but then isRunning, which reports whether a worker exists, would stay true during a pause, and callers get false today.

A pause can also land when the tick is already due but its callback has not reached the check. That tick is dropped, as now, but the computed remainder is zero or negative. I clamp it to 1 millisecond, so the overdue tick follows right after the resume instead of being lost. The clamp also keeps a negative due time from ever reaching the CallbackTimer constructor.

One race remains that I leave alone: a callback from a disposed worker which is delayed until after a new start finds a worker present and goes through. The present check has the same opening, since it too only asks whether a worker exists. After a resume it could mean two ticks close together, but it needs a pause and a start to both overtake a callback already in flight.

Setting the interval during a pause needs a rule. On a running timer the change restarts the wait with the new value, so the consistent choice is to drop the remainder and let the next start wait the full new interval. With 50 ms left and setInterval(400.0) called during the pause, a start at 1000 ms ticks at about 1400 ms. The timer then no longer counts as paused, which is accurate, because there is nothing left to resume. A disabled timer still gets period 0 at a resume, because the period is worked out when the worker is created.

Since isRunning is false both when stopped and when paused, callers need a way to tell the two apart, hence isPaused. The existing public methods keep their signatures, and ElapsedHandlers, which holds a Timer2 as its owner, compiles as before. The visible difference is that a start after a pause can tick sooner. Any caller that uses pause as another word for stop should move to stop, and that still has to be checked across the program.

Tests should pin the order of events more than exact times. With a generous interval they should show that pause then start ticks clearly earlier than a full interval, that a pause after a tick measures from that tick, and that stop after pause restores the full wait. They should also cover a double pause, a pause on a stopped timer leaving isPaused false, setInterval during a pause, and the normal period returning after the first resumed tick.

@@ -1,8 +1,9 @@
 /*
  * Periodic timer: while it runs, a CallbackTimer calls onTick, which passes a TickArgs holding the
  * current local time to handler, normally the ChainedHandler over elapsed. Running means worker is
- * non-null; start creates the worker, stop and pause dispose it, and lock guards worker. A new
- * timer does not run until start is called.
+ * non-null; start creates the worker, stop and pause dispose it. Pause also keeps the time left
+ * before the next tick, and the following start waits only that long; stop forgets it. lock guards
+ * worker and the fields that track the wait. A new timer does not run until start is called.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.timers;
 
@@ -21,6 +22,13 @@
     private boolean enabled = true;
     private CallbackTimer worker;
     private Object lock = new Object();
+    private static final long NOT_PAUSED = -1;
+    // The wait the worker is in: its start as a System.nanoTime value and its planned length in
+    // milliseconds.
+    private long waitStart;
+    private long waitLength;
+    // Milliseconds that were left before the next tick when the timer was paused, or NOT_PAUSED.
+    private long remaining = NOT_PAUSED;
 
     public Timer2() {
         this(TypeHelper.toDouble(100, 9));
@@ -52,8 +60,23 @@
         return running;
     }
 
+    /**
+     * Tells whether the timer was paused and would resume its interrupted wait on the next start.
+     */
+    public boolean isPaused() {
+        boolean paused;
+        synchronized (lock) {
+            paused = remaining != NOT_PAUSED;
+        }
+        return paused;
+    }
+
     public void setRunning(boolean value) {
         synchronized (lock) {
+            if (!value) {
+                // A paused timer has no worker, so this must come before the early return below.
+                remaining = NOT_PAUSED;
+            }
             // Calls that match the current state return early, so repeated start or stop calls do
             // nothing.
             if ((worker != null) == value) {
@@ -61,15 +84,19 @@
             }
             if (value) {
                 // Due time and period both equal interval, e.g. 250.0 gives a first tick after 250
-                // and then one every 250; a disabled timer gets period 0.
+                // and then one every 250; a disabled timer gets period 0. After a pause the due
+                // time is only what was left of the interrupted wait.
+                long due = remaining == NOT_PAUSED ? intervalMillis() : remaining;
                 worker = new CallbackTimer(new TimerCallback() {
                     @Override
                     public void invoke(Object state) {
                         onTick(state);
                     }
-                }, this, TypeHelper.toLong(interval, 14), enabled ? TypeHelper.toLong(interval, 14) : 0);
+                }, this, due, periodMillis());
+                beginWait(due);
+                remaining = NOT_PAUSED;
             } else {
-                // Pause lands here too, so a later start waits a full interval on a new worker.
+                // Nothing of the wait is kept, so a later start waits a full interval.
                 worker.dispose();
                 worker = null;
             }
@@ -90,7 +117,12 @@
                 // Reschedules a running worker at once; setEnabled does not reschedule, so a
                 // running worker keeps its old period until this runs or the timer restarts, and
                 // onTick stops it once enabled is false.
-                worker.change(TypeHelper.toLong(interval, 14), enabled ? TypeHelper.toLong(interval, 14) : 0);
+                worker.change(intervalMillis(), periodMillis());
+                beginWait(intervalMillis());
+            } else {
+                // What was left of the old interval no longer applies, so the next start waits the
+                // full new one.
+                remaining = NOT_PAUSED;
             }
         }
     }
@@ -102,6 +134,9 @@
     public void onStart() {
     }
 
+    /**
+     * Stops the timer and ends a pause; the next start waits a full interval.
+     */
     public void stop() {
         setRunning(false);
     }
@@ -109,12 +144,58 @@
     public void onStop() {
     }
 
+    /**
+     * Starts the timer, or resumes a paused one with the time it had left.
+     */
     public void start() {
         setRunning(true);
     }
 
+    /**
+     * Halts a running timer and keeps the time left before its next tick for the following start.
+     */
     public void pause() {
-        setRunning(false);
+        synchronized (lock) {
+            if (worker == null) {
+                // A stopped timer stays stopped, and a paused one keeps the time it has left.
+                return;
+            }
+            remaining = remainingMillis();
+            worker.dispose();
+            worker = null;
+        }
+    }
+
+    private long intervalMillis() {
+        return TypeHelper.toLong(interval, 14);
+    }
+
+    private long periodMillis() {
+        return enabled ? intervalMillis() : 0;
+    }
+
+    // Notes that the worker has just begun to wait for its next tick; call with lock held.
+    private void beginWait(long millis) {
+        waitStart = System.nanoTime();
+        waitLength = millis;
+    }
+
+    // Time left in the current wait; call with lock held. An overdue tick gives 1, so that it
+    // follows right after the timer is resumed.
+    private long remainingMillis() {
+        long waited = (System.nanoTime() - waitStart) / 1000000L;
+        return Math.max(1L, waitLength - waited);
+    }
+
+    // Begins the wait for the tick after this one; returns false if the timer is not running.
+    private boolean beginTick() {
+        synchronized (lock) {
+            if (worker == null) {
+                return false;
+            }
+            beginWait(intervalMillis());
+            return true;
+        }
     }
 
     protected void release(boolean disposing) {
@@ -139,8 +220,9 @@
 
     static void onTick(Object state) {
         final Timer2 self = (Timer2) state;
-        // Drops a tick that arrives after stop or pause.
-        if (!self.isRunning()) {
+        // Drops a tick that arrives after stop or pause. Otherwise the next wait is noted before
+        // any handler runs, so a handler may pause the timer.
+        if (!self.beginTick()) {
             return;
         }
         // Reads handler once so the null check and the dispatch use the same reference.
